The splash tests each look at the screen at a single moment. Nothing checks that the skip button's countdown actually ticks. Nothing checks that a cached image splash left alone ends on the main screen without opening its page. Nothing checks that skipping stops the countdown, so nothing else follows later. Nothing checks that the ad splash keeps its label and stays without a skip button for its whole run. These are the parts of the splash most likely to break quietly, such as a timer that is never cancelled or a countdown frozen on its first value. The tests should follow the splash over time.

Today the tests cover what the splash shows right after a relaunch. The image case waits two seconds and matches only the prefix `tv_jump TextView "跳过` of the skip button. The comment beside it explains why: the countdown part of the text changes. That same reason means nothing checks that the text changes at all. A splash whose countdown is stuck at its first value passes every current assertion.

The timeline after the first screen is also mostly unchecked. The image test taps `iv_ad` and goes to `WebActivity`, and the skip test taps `tv_jump` and lands on `MainActivity`. The ad test waits one second, then four, and checks `MainActivity`. No test leaves the image splash alone until its countdown ends. No test waits after a skip to see whether the cut-short countdown still fires. No test looks at the ad splash between its first second and its end. These are the places where splash screens usually go wrong: a timer that is not cancelled, a countdown that never advances, or a skip button that appears late.

I want to answer each of these in the file's own terms. I will use `previousRun` to get a cached splash, `app.step` to relaunch, wait and tap, and the returned screen string and `app.top()` for assertions. The seeded entries and the `@After` stay exactly as they are. None of the new checks touches the server state beyond what the existing tests already do.

The countdown check needs the skip button's whole text, not just its prefix. I will add a small private helper that takes a screen dump and returns the part starting at `tv_jump TextView "跳过` up to the end of that line, or to the end of the dump if no newline follows. If the prefix is missing, it throws an `AssertionError` carrying the screen. That matches how `splash` throws instead of returning null, so a missing button fails with something readable. Comparing two such lines taken a second apart shows whether the countdown moved. I do not parse the number out of the text. The dump format beyond that prefix is not pinned anywhere, and "the line differs" is all the check needs.

The first new test relaunches after `previousRun`, takes the skip line at one second and again at two. It asserts the two lines differ and that `SplashActivity` is still on top. Two seconds is safe because the existing image test is still on the splash at two seconds when it taps `iv_ad`. As an example, suppose the button reads `跳过 4` after one second and `跳过 3` after another. The old checks accept both, and so do the new ones, since the lines differ. If the countdown sticks at `跳过 4` both times, the old checks still pass, but the new assertion fails and prints both lines.

The second new test leaves the cached image splash alone. It checks `SplashActivity` right after the relaunch and again after two seconds. It then waits eight more seconds and expects `MainActivity`, followed by two more seconds still on `MainActivity`. The ad splash's comment puts its length at five seconds in all. The image splash probably counts down about as long, so ten seconds in total leaves a wide margin without tying the test to an exact length. The final extra wait catches a late start of the splash's page, which would put `WebActivity` on top.

The skip test gains a six-second wait after the tap, after which `MainActivity` must still be on top. If the skip tears down the splash but leaves its countdown running, the timer's end action would fire after the splash is gone. I also add an assertion that `SplashActivity` is on top right after the relaunch, so the tap is known to hit the splash rather than some other screen. That only sharpens the existing test.

In the ad test, the single `wait 4` becomes two waits of two seconds. After the first, I check that `SplashActivity` is still on top, the `"广告"` label is still there and `tv_jump` is still absent. After the second, `MainActivity` must be on top as before. The total stays five seconds, so the existing comment that four more seconds lead to `MainActivity` stays true. The only difference is that the midpoint is now looked at. Take a splash that adds a skip button after two seconds. Today it passes, because only the first second and the end are checked. With the new midpoint check it fails at three seconds.

The store-review test already shows the skip button and no ad label after one second. I extend it to take the skip line there and again one second later, and require them to differ. Under review the app shows the skippable splash rather than the ad, so its countdown should behave like the image splash's. The existing `assertTrue` on the prefix stays as it is. The helper would throw on a missing button anyway, but keeping the old check keeps its message unchanged.

One edge case is the shape of the dump. If the skip button's line is the last one, there is no newline after it, and the helper then takes the rest of the string. If the screen contains the prefix twice, `indexOf` takes the first. That is fine because there is one skip button. Another edge case is `previousRun` itself. It polls up to 300 times for the image path, and if the path never arrives it returns anyway. The new image tests would then fail on the relaunch assertions, while the existing image test fails earlier, on its check that the image path is set.

I considered merging the countdown check into the existing first test by comparing the relaunch screen with the `wait 2` screen. Right at the relaunch the text may not be set yet, and mixing the tap-through and the countdown in one test makes a failure harder to read. I keep them separate. I also considered a helper to switch which seeded entry is live, since two tests repeat the same two `addProperty` lines. That serves a different purpose, so I leave it out here.

The header comment describes how the tests use the server's entries. I add one sentence saying that tests which follow the splash over time compare the skip button's line between waits. A reader of the new helper then knows why the whole line is taken.

Nothing outside this class changes. The helper and the new tests are private or JUnit-discovered, the `@After` still restores entry 1 on and entry 2 off, and every existing assertion stays, now with some tightened around it.

@@ -3,7 +3,8 @@
  * starts past the first run, ends on MainActivity and polls until the update check has saved a
  * splash image path. The server's seeded splash entries 1 and 2 carry status flags that pick which
  * one is offered; tests edit them under the state's lock, and the @After puts back entry 1 on and
- * entry 2 off so later tests see the seeded arrangement.
+ * entry 2 off so later tests see the seeded arrangement. Tests that follow the splash over time
+ * read its skip button's whole line from the screen and compare it between waits.
  */
 package com.renrevik.app.esports.activity.home;
 
@@ -59,6 +60,17 @@
         throw new AssertionError("no splash " + id);
     }
 
+    /**
+     * The skip button's line of a screen, from tv_jump to the end of its line. Throws rather than
+     * returning null, so a missing skip button fails with the screen it was looked for in.
+     */
+    private static String skipLine(String screen) {
+        int at = screen.indexOf("tv_jump TextView \"跳过");
+        if (at < 0) throw new AssertionError("no skip button in\n" + screen);
+        int end = screen.indexOf('\n', at);
+        return end < 0 ? screen.substring(at) : screen.substring(at, end);
+    }
+
     @After
     public void liveSplashBack() throws Exception {
         StandInServer server = StandInServer.start();
@@ -89,10 +101,40 @@
     }
 
     @Test
+    public void theSkipButtonCountsDownWhileTheSplashShows() throws Exception {
+        AppDriver app = previousRun();
+        app.step("relaunch");
+        String first = skipLine(app.step("wait 1"));
+        String second = skipLine(app.step("wait 1"));
+        // Both still offer the skip, but a second later the countdown part has moved on.
+        assertFalse(first + " / " + second, first.equals(second));
+        assertEquals(SplashActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void leftAloneTheCachedSplashEndsOnMainWithoutItsPage() throws Exception {
+        AppDriver app = previousRun();
+        app.step("relaunch");
+        assertEquals(SplashActivity.class, app.top().getClass());
+        app.step("wait 2");
+        assertEquals(SplashActivity.class, app.top().getClass());
+        // No tap: once the countdown has run out the main screen follows, and the splash's page
+        // is not opened on the way or afterwards.
+        app.step("wait 8");
+        assertEquals(MainActivity.class, app.top().getClass());
+        app.step("wait 2");
+        assertEquals(MainActivity.class, app.top().getClass());
+    }
+
+    @Test
     public void skipLeavesTheSplashAtOnce() throws Exception {
         AppDriver app = previousRun();
         app.step("relaunch");
+        assertEquals(SplashActivity.class, app.top().getClass());
         app.step("tap tv_jump");
+        assertEquals(MainActivity.class, app.top().getClass());
+        // The countdown the skip cut short must not fire later and put anything on top.
+        app.step("wait 6");
         assertEquals(MainActivity.class, app.top().getClass());
     }
 
@@ -113,7 +155,12 @@
         // The ad label shows and there is no skip button; four more seconds lead to MainActivity.
         assertTrue(screen, screen.contains("\"广告\""));
         assertFalse(screen, screen.contains("tv_jump"));
-        app.step("wait 4");
+        // Halfway it is still the ad splash: the label stays and no skip button has appeared.
+        screen = app.step("wait 2");
+        assertEquals(SplashActivity.class, app.top().getClass());
+        assertTrue(screen, screen.contains("\"广告\""));
+        assertFalse(screen, screen.contains("tv_jump"));
+        app.step("wait 2");
         assertEquals(MainActivity.class, app.top().getClass());
     }
 
@@ -137,5 +184,9 @@
         String screen = app.step("wait 1");
         assertFalse(screen, screen.contains("\"广告\""));
         assertTrue(screen, screen.contains("tv_jump TextView \"跳过"));
+        // Its skip button counts down like the cached image splash's.
+        String first = skipLine(screen);
+        String second = skipLine(app.step("wait 1"));
+        assertFalse(first + " / " + second, first.equals(second));
     }
 }
